The change-password dialog trims both entries before checking them. A password typed with a stray leading or trailing space is accepted and saved without that space. Two entries that differ only by surrounding whitespace, such as "abc123" and "abc123 ", count as a match.

In a masked field the user cannot see these spaces. The password they believe they set may therefore not be the one that is stored.

The dialog should check and deliver the password exactly as typed. It should refuse surrounding whitespace instead of silently removing it. A field containing only spaces should still count as empty.

Today inputPwd reads both fields with getText().toString().trim() and runs every check on the trimmed strings. It checks that the password is present, that it passes ValidateUtils.isLetterDigit, that the confirmation is present, and that the two are equal. It then passes the trimmed pwd to onSureClicked. The Javadoc says this outright: " abc123" and "abc123" count as equal. The behaviour is intended, but it is the wrong intent for a password field.

The trouble is that trimming happens quietly. Both fields start masked, and the eye icons only reveal the text when the user asks. A trailing space from a keyboard's autocomplete or a careless tap is invisible in a masked field. Suppose the user types "abc123 " in both boxes. The trimmed values are both "abc123", and isLetterDigit sees "abc123", so every check passes. The listener receives "abc123". The user believes they chose "abc123 " and nothing ever tells them otherwise. Whether they can later log in depends on whether the login screen trims as well, and this dialog should not rely on that.

The confirmation field has the same gap. It exists to catch typing mistakes, and a stray space is exactly such a mistake. With pwd "abc123" and pwdAgain "abc123 ", both trim to "abc123" and the equals check passes. The second entry no longer confirms the first character for character, which defeats its purpose.

One option is to drop the trim and let isLetterDigit reject the space, since a space is neither a letter nor a digit. That is probably what it does. But I would then depend on the internals of a library validator for a rule that belongs to this dialog. I also could not be sure which characters it treats as letters. An explicit check for leading or trailing whitespace, placed before isLetterDigit, makes the rule local and readable.

The other option is to keep trimming and make it visible, for example by writing the trimmed text back into the fields. That still changes what the user typed behind their back. It also does not fix the confirmation case, because the second field would be rewritten to match too. Rejecting is simpler and more honest.

For the test, I use TextUtils.getTrimmedLength. TextUtils is already imported and used here for isEmpty. getTrimmedLength counts the characters left after dropping leading and trailing characters at or below the space character, which is the same rule String.trim uses. A small private static helper, hasSurroundingWhitespace, compares that length with the string's own length. Surrounding whitespace exists exactly when the two differ. A name for this test keeps the condition in inputPwd readable and says why it is there.

For the empty checks, I want a field of nothing but spaces to keep its current outcome. Today "   " trims to "", TextUtils.isEmpty is true, and the user sees string_regist_qsrmm. If I only dropped the trim, "   " would no longer be empty and would fail later with a different message. So both presence checks become getTrimmedLength(...) == 0. Blank input still gets the "please enter" style message, and the value under test stays untrimmed.

The new order is: password present, password free of surrounding whitespace, password passes isLetterDigit, confirmation present, both equal. For the whitespace failure I reuse string_login_errorpwd, the message already shown when the password breaks the letter-and-digit rule. A surrounding space is one more way to break that rule, and this file can only use string resources that already exist. Every existing message stays tied to the same condition, with the same toast utility, and CenterToastUtil is still used for the mismatch.

The confirmation field needs no separate whitespace check. Once pwd is known to have no surrounding whitespace, any surrounding whitespace in pwdAgain makes it unequal to pwd, and the equals check reports it with string_login_notsame. That is the right message, because the two entries really do differ. A short comment above the equals check records this so nobody later adds a trim back.

Here are two examples. With " abc123" in the first field and "abc123" in the second, the current code trims both to "abc123", every check passes, and the listener gets "abc123". With the new lines, the first field is not blank, hasSurroundingWhitespace(" abc123") is true because the trimmed length 6 differs from the length 7, and the user sees string_login_errorpwd. The listener is not called. With "abc123" and "abc123 ", the current code passes and delivers "abc123". The new code passes the first four checks, since "abc123" is clean and valid and "abc123 " is not blank. It then fails equals and shows string_login_notsame.

Ordinary input does not change. "abc123" with "abc123" passes and delivers "abc123" as before. "abc123" with "abc124" still stops at equals. Two empty fields still stop at the first presence check with string_regist_qsrmm.

For the caller in LoginActivity, which receives newPwd from the lambda, nothing changes in shape or type. Any value that reaches the listener now equals what the old code would have delivered for the same input, because an accepted value has no surrounding whitespace to trim. The visible difference is only that inputs with surrounding spaces are now refused. I will document this contract on OnSureClickedListener.onSureClicked: the argument is exactly as typed, never empty, and has no leading or trailing whitespace. The comment near the listener call about the null check in onClick stays true, so it stays as is.

Comments must change too. The class header says inputPwd validates the two entries in a fixed order, and it should now say this happens on the text exactly as typed. The inputPwd Javadoc currently promises trimming and gives " abc123" and "abc123" as equal. That is now false, so it needs the new check order, the no-trimming rule, the blank-counts-as-empty rule, and corrected examples. Its old example said "abc123" with "abc124" passes the first three checks, and that becomes the first four.

A test should pin down several cases. " abc123" or "abc123 " in the first field gives the format toast and no callback. A clean password with a spaced confirmation gives the mismatch toast and no callback. Whitespace-only input in either field gives that field's "please enter" toast. A valid matching pair delivers the exact string. The helper itself should return false for "", "abc" and "a b", and true for " a", "a\t" and "\n".

@@ -2,9 +2,9 @@
  * Shows a centered dialog for entering a new password twice, with an eye icon beside each field
  * that toggles between masked and plain text. Each icon's tag string records its field's state:
  * "0" means masked and "1" means plain. When the confirm button is pressed, inputPwd validates the
- * two entries in a fixed order and hands the password to the registered listener only if every
- * check passes. The dialog does not close itself on success, so the listener decides whether to
- * dismiss it.
+ * two entries exactly as typed, without trimming, in a fixed order and hands the password to the
+ * registered listener only if every check passes. The dialog does not close itself on success, so
+ * the listener decides whether to dismiss it.
  */
 package cn.melreza.app.sx.pop;
 
@@ -107,26 +107,38 @@
     }
 
     /**
-     * Checks run in order: password present, password passes isLetterDigit, confirmation present,
-     * then both equal. The first failure shows its message and returns. Both values are trimmed
-     * first, so " abc123" and "abc123" count as equal. For example, "abc123" with "abc124" passes
-     * the first three checks, fails at equals, and the listener is not called.
+     * Checks run in order: password present, password free of leading or trailing whitespace,
+     * password passes isLetterDigit, confirmation present, then both equal. The first failure
+     * shows its message and returns. Neither value is trimmed, so the listener receives exactly
+     * the characters that were typed, and " abc123" with "abc123" is rejected at the whitespace
+     * check instead of being accepted as "abc123". A field holding only whitespace counts as
+     * empty. For example, "abc123" with "abc124" passes the first four checks, fails at equals,
+     * and the listener is not called; "abc123" with "abc123 " also fails at equals.
      */
     private void inputPwd() {
-        String pwd = etPwd.getText().toString().trim();
-        String pwdAgain = etPwdAgain.getText().toString().trim();
-        if(TextUtils.isEmpty(pwd)){
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if(TextUtils.getTrimmedLength(pwd) == 0){
             ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrmm));
+            return;
+        }
+        // Surrounding spaces are easy to type by accident and cannot be seen in a masked field.
+        // They are rejected rather than silently dropped, so the password handed on never
+        // differs from what was typed.
+        if(hasSurroundingWhitespace(pwd)){
+            ToastUtils.showShortToast(getResources().getString(R.string.string_login_errorpwd));
             return;
         }
         if(!ValidateUtils.isLetterDigit(pwd)){
             ToastUtils.showShortToast(getResources().getString(R.string.string_login_errorpwd));
             return;
         }
-        if(TextUtils.isEmpty(pwdAgain)){
+        if(TextUtils.getTrimmedLength(pwdAgain) == 0){
             ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qzcsrmm));
             return;
         }
+        // The confirmation is compared as typed: pwd has no surrounding whitespace at this point,
+        // so a stray space in the confirmation alone makes the two differ and is reported here.
         if(!pwd.equals(pwdAgain)){
             CenterToastUtil.showShortToast(getResources().getString(R.string.string_login_notsame));
             return;
@@ -136,7 +148,20 @@
         onSureClickedListener.onSureClicked(pwd);
     }
 
+    /**
+     * Whether the text starts or ends with whitespace or control characters, using the same rule
+     * as String.trim. For example " a", "a\t" and "\n" give true, while "", "abc" and "a b" give
+     * false.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        return TextUtils.getTrimmedLength(text) != text.length();
+    }
+
     public interface OnSureClickedListener{
+        /**
+         * @param pwd the new password exactly as typed in both fields; it is never empty and has
+         *            no leading or trailing whitespace
+         */
         void onSureClicked(String pwd);
     }
 }
